The gift picker gives the seller poor guidance when a choice is refused. With no gifts on offer, or a limit of zero, confirming still asks for at least one gift, which nobody can satisfy. If more gifts arrive preselected than the limit allows, the seller can keep adding more and only learns of the problem on confirming. The maximum message never says how many gifts to give up. Refusals, and the heading when the dialog is in such a state, should say what is wrong and what to do. Selections that confirm today must still confirm.

The dialog refuses the seller in two spots: when a row is tapped and when confirm is tapped. Each spot has its own condition and builds its own text. The confirm branch knows two problems, fewer than one pick and more than mIntNum picks. The row listener knows one, the counter being equal to mIntNum. Neither covers every state the dialog can be opened in, and that is where the messages become misleading.

The first bad state is a dialog in which nothing can be picked. The single-argument constructor produces it by design: mIntNum is 0 and the list is empty. The label then reads 可选0种赠品, and confirm counts 0 picks, falls into the intTotalChoose < 1 branch and asks for at least one gift. There are no rows to tap, so the instruction cannot be followed. The same happens if an empty list is passed in with a positive limit, except that the label then promises gifts that do not exist.

A limit of 0 with a non-empty list is a variation. A tap compares 0 with 0 and says that at most 0 gifts can be picked, while confirm asks for at least 1. The two messages contradict each other. I want this state to have one explanation, and I want it to differ from the empty-list text, because the seller does see rows and telling them there are no gifts would look wrong.

The second bad state comes from preselected beans. initData counts every bean already flagged as chosen, and nothing there holds that count to mIntNum. Take a limit of 2 and five gifts, three of them flagged. The counter starts at 3. Tapping a fourth gift evaluates 3 == 2, which is false, so the bean is flagged and the counter becomes 4. The equality test only works if the counter never starts past the limit, and that is not guaranteed here.

Confirm does catch that case, since 4 > 2 shows the maximum toast and returns. The seller is therefore not able to submit too many, but the dialog lets them move further from a valid selection first. The toast also gives only the maximum, so they have to count the highlighted rows to find out how many to drop. With a list that scrolls, that is awkward.

One fix would be to trim the excess flags when the dialog opens. I reject that, because it silently decides which gifts the seller loses, and the preselection was presumably made on purpose. Another would be changing == to >= and leaving the rest alone. That stops the extra picks, but the text would still hide the overshoot, and the unsatisfiable request on an empty dialog would remain.

Instead I put the reasons into small private methods that return the text to show, or null when the action is fine. getUnavailableError covers the empty list and the limit below 1. getPickError and getConfirmError both ask it first and then apply their own rule. The listener and the confirm branch then only show what they are given, and the two spots cannot contradict each other about an unusable dialog.

The number of gifts to cancel differs between the two actions, which is the main reason for not sharing one maximum message. With a limit of 2 and 3 picked, confirming needs 1 gift dropped, so the count minus the limit is right. Picking another gift at that moment needs room for the new one as well, so 2 have to go. In the ordinary case of 2 picked out of 2, a third tap reports 2 picked and asks for 1 to be cancelled first.

Running the five-gift example through the new code, the dialog opens with the counter at 3 and the label reads 可选2种赠品，已选3种，请取消1种. Tapping a fourth gift shows 对不起，最多只能选2个赠品，已选3个，请先取消2个, and the counter stays at 3. Confirming shows the same opening with 请取消1个. After one gift is unpicked the counter is 2, the label returns to 可选2种赠品, and confirm goes through.

The label matters because a toast disappears, and in the preselected case the problem exists before the seller has touched anything. It has to be refreshed after each tap as well as on opening, or it would keep asking for a cancellation that has already happened. In initData this means setting it after the copy and the count, since it now depends on both. The over-limit label is longer than the usual one, so how the layout wraps it still has to be checked on a narrow screen.

What confirm accepts must not move. Today it accepts a count from 1 up to mIntNum. The new rule refuses an empty list, where the count is 0 anyway, and a limit below 1, where no count can be both at least 1 and within the limit. Everything else goes through the same two comparisons. SellerPayOrderFragment opens the dialog with a number and a list and then sets its callback, and a valid pick there still reaches myXuanZeResult with the same working list before the dialog closes.

Confirm keeps recounting from the adapter data instead of trusting mIntTotalChooseNum. That loop and the one in initData do the same work, so both can use one countChoose method. The row listener stays on the shared counter, because the counter is what it raises and lowers. Unpicking is never refused, even with a limit of 0, since it is the only way back from an overshoot. A negative limit, which the equality test would have let through on a first tap, is now refused along with 0.

Two comments need mending. The one on the single-argument constructor says confirm always stops at the at-least-one check, which is no longer so, and the one in the row listener describes refusal on equality only. The parameter notes on the main constructor are also the natural spot to tell callers what a limit below 1 or an excess of preselected gifts leads to. The at-least-one text itself is right whenever a pick is possible, so it stays word for word.

A test should pin the boundaries. With a limit of 2 and several gifts, counts of 0 and 3 are refused at confirm, while 1 and 2 pass. With 3 preselected, a tap on an unchosen gift leaves its flag unset, and unpicking one restores the ordinary label. An empty list gives 暂无可选赠品 both in the label and on confirm, and a limit of 0 with gifts present gives its own text in the label, on a tap on an unchosen gift and on confirm.

@@ -4,7 +4,9 @@
  * limit and list, then call initData, which builds the working list, counts the picks already made
  * and attaches SelectGiftAdapter. Row taps flip a bean's isChoose flag and update the shared
  * counter mIntTotalChooseNum. Confirm recounts the flags and hands the working list to the
- * ChooseCallback.
+ * ChooseCallback. A refused pick or confirm shows the text from getPickError or getConfirmError,
+ * which say how many gifts have to be cancelled or why nothing can be picked. The label at the
+ * top follows the same state through updateNumLabel.
  */
 package com.valratia.seller.dialog;
 
@@ -83,8 +85,8 @@
     }
 
     /**
-     * With this constructor mIntNum stays 0 and the list stays empty, so there are no rows and
-     * confirm always stops at the at-least-one check.
+     * With this constructor mIntNum stays 0 and the list stays empty, so there are no rows, the
+     * label says that there is no gift to pick and confirm is always refused with that same text.
      */
     public SellerSelectPromoGiftDialog(@NonNull Context context) {
         this(context, R.style.DialogStyleBottom);
@@ -94,8 +96,9 @@
 
     /**
      * @param context
-     * @param intNum                   可选礼品的个数
-     * @param listGoodsGiftInfoBean    后台给的初始状态的商品礼品的列表
+     * @param intNum                   可选礼品的个数，小于1时不能选择任何赠品
+     * @param listGoodsGiftInfoBean    后台给的初始状态的商品礼品的列表，
+     *                                 已选中的个数超过intNum时，需要取消多余的才能确认
      */
     public SellerSelectPromoGiftDialog(@NonNull Context context, int intNum, List<SellerOrderShopPromotionGiftBean> listGoodsGiftInfoBean) {
         this(context, R.style.DialogStyleBottom);
@@ -135,16 +138,13 @@
     }
 
     private void initData() {
-        mTvNum.setText("可选" + mIntNum + "种赠品");
+        mListStateGoodsGiftInfoBean = CommonMethod.deepCopy(mListGoodsGiftInfoBean);
         // The counter is rebuilt from beans already flagged as chosen, so preselected gifts count
-        // toward the limit: three beans with one chosen start it at 1.
-        mIntTotalChooseNum = 0;
-        mListStateGoodsGiftInfoBean = CommonMethod.deepCopy(mListGoodsGiftInfoBean);
-        for (SellerOrderShopPromotionGiftBean sellerOrderShopPromotionGiftBean : mListStateGoodsGiftInfoBean) {
-            if (sellerOrderShopPromotionGiftBean.isChoose()) {
-                mIntTotalChooseNum += 1;
-            }
-        }
+        // toward the limit: three beans with one chosen start it at 1. Nothing holds it to
+        // mIntNum here, so it can start above the limit.
+        mIntTotalChooseNum = countChoose(mListStateGoodsGiftInfoBean);
+        // The label depends on the working list and the counter, so it is set after both.
+        updateNumLabel();
         mSelectGiftAdapter = new SelectGiftAdapter(mContext, mListStateGoodsGiftInfoBean);
         mRvMain.setAdapter(mSelectGiftAdapter);
     }
@@ -161,19 +161,12 @@
                 List<SellerOrderShopPromotionGiftBean> data = mSelectGiftAdapter.getData();
                 // Confirm recounts the flags from the adapter data rather than relying on
                 // mIntTotalChooseNum.
-                int intTotalChoose = 0;
-                for (SellerOrderShopPromotionGiftBean sellerOrderShopPromotionGiftBean : data) {
-                    if (sellerOrderShopPromotionGiftBean.isChoose()) {
-                        intTotalChoose += 1;
-                    }
-                }
-                // With mIntNum 2, a count of 0 shows the at-least-one toast, 3 shows the maximum
-                // toast, and 1 or 2 passes; both toasts return early and keep the dialog open.
-                if (intTotalChoose < 1) {
-                    UIUtil.showToast("请至少选择1个赠品");
-                    return;
-                } else if (intTotalChoose > mIntNum) {
-                    UIUtil.showToast("对不起，最多只能选" + mIntNum + "个赠品");
+                String strError = getConfirmError(countChoose(data));
+                // With gifts to pick and mIntNum 2, a count of 0 shows the at-least-one toast, 3
+                // shows the maximum toast, and 1 or 2 passes; a refusal returns early and keeps
+                // the dialog open.
+                if (strError != null) {
+                    UIUtil.showToast(strError);
                     return;
                 }
                 // setCallBack has to be called before confirm is tapped, since the callback is
@@ -181,6 +174,82 @@
                 mChooseCallback.myXuanZeResult(mListStateGoodsGiftInfoBean);
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Counts the beans flagged as chosen.
+     */
+    private int countChoose(List<SellerOrderShopPromotionGiftBean> listGiftBean) {
+        int intChooseNum = 0;
+        for (SellerOrderShopPromotionGiftBean sellerOrderShopPromotionGiftBean : listGiftBean) {
+            if (sellerOrderShopPromotionGiftBean.isChoose()) {
+                intChooseNum += 1;
+            }
+        }
+        return intChooseNum;
+    }
+
+    /**
+     * Says why no gift can be picked at all, or returns null when picking is possible.
+     */
+    private String getUnavailableError() {
+        if (mListStateGoodsGiftInfoBean.isEmpty()) {
+            return "暂无可选赠品";
+        }
+        if (mIntNum < 1) {
+            return "可选赠品数量为0，不能选择赠品";
+        }
+        return null;
+    }
+
+    /**
+     * Says why one more gift cannot be picked, or returns null when it can. The number to cancel
+     * includes room for the new pick: with mIntNum 2 and three picks it is 2.
+     */
+    private String getPickError() {
+        String strError = getUnavailableError();
+        if (strError != null) {
+            return strError;
+        }
+        if (mIntTotalChooseNum >= mIntNum) {
+            return "对不起，最多只能选" + mIntNum + "个赠品，已选" + mIntTotalChooseNum
+                    + "个，请先取消" + (mIntTotalChooseNum - mIntNum + 1) + "个";
+        }
+        return null;
+    }
+
+    /**
+     * Says why a selection of intChooseNum gifts cannot be confirmed, or returns null when it can.
+     * The number to cancel is only the excess: with mIntNum 2 and three picks it is 1.
+     */
+    private String getConfirmError(int intChooseNum) {
+        String strError = getUnavailableError();
+        if (strError != null) {
+            return strError;
+        }
+        if (intChooseNum < 1) {
+            return "请至少选择1个赠品";
+        }
+        if (intChooseNum > mIntNum) {
+            return "对不起，最多只能选" + mIntNum + "个赠品，已选" + intChooseNum
+                    + "个，请取消" + (intChooseNum - mIntNum) + "个";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the limit, or the problem when nothing can be picked or too many gifts are chosen.
+     */
+    private void updateNumLabel() {
+        String strError = getUnavailableError();
+        if (strError != null) {
+            mTvNum.setText(strError);
+        } else if (mIntTotalChooseNum > mIntNum) {
+            mTvNum.setText("可选" + mIntNum + "种赠品，已选" + mIntTotalChooseNum
+                    + "种，请取消" + (mIntTotalChooseNum - mIntNum) + "种");
+        } else {
+            mTvNum.setText("可选" + mIntNum + "种赠品");
         }
     }
 
@@ -220,13 +289,14 @@
             holder.setOnClickListener(R.id.cl_main, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An unchosen bean is refused with a toast when the counter equals mIntNum,
-                    // otherwise flagged with the counter raised; a chosen bean is unflagged and
-                    // the counter lowered. With mIntNum 2 and two picks, a third tap shows the
-                    // toast.
+                    // An unchosen bean is refused with a toast when the counter has reached or
+                    // passed mIntNum, otherwise flagged with the counter raised; a chosen bean is
+                    // always unflagged and the counter lowered. With mIntNum 2 and two picks, a
+                    // third tap shows the toast.
                     if (!itemBean.isChoose()) {
-                        if (mIntTotalChooseNum == mIntNum) {
-                            UIUtil.showToast("对不起，最多只能选" + mIntNum + "个赠品");
+                        String strError = getPickError();
+                        if (strError != null) {
+                            UIUtil.showToast(strError);
                         } else {
                             itemBean.setChoose(!itemBean.isChoose());
                             mIntTotalChooseNum += 1;
@@ -236,6 +306,7 @@
                         itemBean.setChoose(!itemBean.isChoose());
                         mIntTotalChooseNum -= 1;
                     }
+                    updateNumLabel();
                     notifyDataSetChanged();
                 }
             });
